When someone signs or sketches in only part of the drawing screen, the whole screen, empty space included, is shrunk into the target box. The strokes come back tiny and hard to read. A caller should be able to ask, along with the target height and width, for the empty margins to be left out, so the drawing makes good use of the box. Keep a little space around the strokes, return a blank drawing whole, and never enlarge the picture in this mode. Callers that do not ask must get exactly what they get today.

The save step renders the signature view into a bitmap and takes width and height straight from that bitmap. The scale factors come from those two numbers, so what gets fitted into the target box is the entire drawing surface, whatever share of it the user has covered. Nothing between the rendering and the PNG encoding looks at where the strokes are.

That is wasteful for a signature, which is usually a low, wide mark somewhere in a large area. Take a 1080x540 view, the default box of 260 by 260, and strokes covering x from 300 up to 600 and y from 200 up to 320. The factors are 0.2407 and 0.4815, the smaller one wins, and the result is 260x130. The strokes themselves, 300 by 120 in the view, end up about 72 by 29 pixels, with the rest of the image blank.

Asking for a bigger box is the only lever a caller has now, and it enlarges the blank area along with the strokes. The remedy has to be to cut the source before scaling. Trimming after scaling would be simpler in one sense, but the detail is already gone by then, so the order matters.

I want this to be opt-in. The binary field starts this screen with only a context, and the size of the image it receives should not shift under it. So I keep both existing ways of building the intent untouched and add a third newInstance overload that takes the two sizes plus a boolean. It builds on the two-size version and puts one more extra on the intent. onCreate reads that extra with false as the default, so an intent that lacks it keeps the present path.

The harder question is what counts as empty. The view may paint a solid background or leave its pixels transparent, and I would rather not tie the saving code to either. Testing for alpha zero fails on a painted white background; testing for white fails on a transparent one. Instead I take the top left pixel of the rendered bitmap as the paper colour and treat every pixel that differs from it as drawn. That works for any uniform background.

Asking the signature view for its stroke bounds would be another route, but it would need support from that class, and stroke width and smoothing would have to be accounted for there. Reading the rendered pixels sees exactly what will be saved, including softened edges, and keeps the whole feature in this activity.

The corner assumption has one obvious weak spot: a stroke that runs through pixel 0, 0. Then the ink colour is taken as paper and the real paper counts as drawn, so the area found grows to nearly all of the bitmap. The caller gets roughly the untrimmed picture, which is a harmless way to miss. If the view draws a frame or a guide line of its own, that would count as drawn as well; that still has to be checked in the view, though again the effect is too little trimming and never lost ink.

The search keeps a left, top, right and bottom, with right and bottom exclusive so that they fit Rect directly. I read the pixels one row at a time with getPixels into an array as wide as the bitmap. Loading the full bitmap into one array would hold a second copy of a screen-sized image in memory, and calling getPixel for every position would be slow. One row is a fair middle. The bitmap is never empty at that point, because a zero measured size already makes createBitmap throw earlier, as the comment there says.

A blank drawing needs a defined answer. If no pixel differs from the paper, right is still 0, and the helper returns the full area. That way a caller that asks for trimming still gets an image from an untouched pad, where an empty rectangle would make the later bitmap creation fail and leave the user on the screen without a result.

A crop flush against the ink looks cramped wherever the image is placed, so the area is widened by 16 view pixels on each side and clipped to the bitmap's edges. For the signature above, that gives x from 284 to 616 and y from 184 to 336, which is 332x152. The smaller factor is now 260 over 332, about 0.783, and the image comes out at 260x119. The strokes take up about 235 by 94 pixels, more than three times as large in each direction as before.

Trimming also opens a case that rarely matters today: a source much smaller than the box. A 10x10 dot in the middle of the view becomes a 42x42 area with the padding, and the bare formula would scale it by about 6.19. The final createBitmap call passes false for filtering, so the dot would turn into coarse blocks. I therefore cap the factor at 1 when trimming is on, and the dot comes back as a 42x42 image. Without trimming, a view smaller than the box is still scaled up, and I narrow the comment that says so to the untrimmed case.

There is one limit I accept. A flat line across the full width combined with a very small target can scale to less than half a pixel in height, and creating the bitmap could then fail. The padding keeps even a line at the very edge at least 17 pixels high, so on a 1080 wide view this only comes into play for target widths of about 31 or less, far below the 260 default. The existing catch would log it and keep the screen open.

The rest is bookkeeping. The class comment describes the options read in onCreate and the steps of the save, so it has to mention trimming too. The new overload's comment should state the padding, the blank case and the cap, because a caller may otherwise expect the image always to touch the box on one side. The key under which the bytes are returned and the PNG encoding stay as they are.

A test should pin the untrimmed result first: with neither sizes nor trimming given, a 1080x540 view still yields 260x130. With trimming on, it should cover the off-centre signature at 260x119, the dot at 42x42, a stroke touching an edge so that the padding is clipped, and a blank pad that returns the full view's proportions. The pixel checks need an environment where bitmaps really hold drawn pixels, which probably has to be confirmed for the Robolectric setup the program uses.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw on a SignatureView and hands the drawing back to the calling activity as PNG
  * bytes. Callers start it with an intent from newInstance, which may carry a target height and
- * width. onCreate reads those sizes, and choosing the save menu item runs saveSignatureAndReturn.
- * That method renders the view into a bitmap, scales it to fit the target box and encodes it as
- * PNG. It then finishes with RESULT_OK and the bytes under EXTRA_BITMAP. If any step throws, the
+ * width and a request to trim the empty margins. onCreate reads those options, and choosing the
+ * save menu item runs saveSignatureAndReturn. That method renders the view into a bitmap, cuts it
+ * down to the drawn area if asked to, scales it to fit the target box and encodes it as PNG. It
+ * then finishes with RESULT_OK and the bytes under EXTRA_BITMAP. If any step throws, the
  * error is logged and the activity stays open with no result set.
  */
 package com.bririzo.merp.ui.widgets.binary;
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,10 +42,20 @@
      */
     private static final int TARGET_WIDTH = 260;
     private static final int TARGET_HEIGHT = 260;
+    /**
+     * Intent extra key for the optional margin trimming; onCreate reads it back with false as the
+     * default.
+     */
+    private static final String ARG_TRIM_MARGINS = "trim_margins";
+    /**
+     * View pixels kept on each side of the drawn area when the margins are trimmed.
+     */
+    private static final int TRIM_PADDING = 16;
 
     private SignatureView mSignatureView;
     private int mTargetWidth;
     private int mTargetHeight;
+    private boolean mTrimMargins;
 
     /**
      * Carries no size extras, so both targets read as -1 and the drawing is fitted into the 260 by
@@ -63,6 +75,19 @@
         result.putExtra(ARG_TARGET_WIDTH, targetWidth);
         return result;
     }
+
+    /**
+     * Takes the sizes in the same order, height first. If trimMargins is true, the empty margins
+     * around the drawing are cut off before scaling, except for a padding of 16 view pixels. A
+     * trimmed drawing is only ever scaled down, so a small one may come back smaller than the
+     * target box. A blank drawing is not cut.
+     */
+    public static Intent newInstance(Context context, int targetHeight, int targetWidth, boolean trimMargins) {
+        Intent result = newInstance(context, targetHeight, targetWidth);
+        result.putExtra(ARG_TRIM_MARGINS, trimMargins);
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setMainTheme(true);
@@ -76,6 +101,7 @@
         // the same way.
         mTargetHeight = getIntent().getIntExtra(ARG_TARGET_HEIGHT, -1);
         mTargetWidth = getIntent().getIntExtra(ARG_TARGET_WIDTH, -1);
+        mTrimMargins = getIntent().getBooleanExtra(ARG_TRIM_MARGINS, false);
 
         mSignatureView = (SignatureView)findViewById(R.id.signature);
     }
@@ -96,6 +122,39 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the smallest area holding every pixel that differs from the paper, widened by
+     * TRIM_PADDING and clipped to the bitmap. The top left pixel is taken as the paper colour. If
+     * no pixel differs from it, the area is the whole bitmap.
+     */
+    private static Rect findDrawnArea(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int paper = bitmap.getPixel(0, 0);
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        // Reading one row at a time avoids a second full copy of the bitmap in memory.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != paper) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x + 1);
+                    bottom = y + 1;
+                }
+            }
+        }
+        if (right == 0) {
+            return new Rect(0, 0, width, height);
+        }
+        return new Rect(Math.max(0, left - TRIM_PADDING), Math.max(0, top - TRIM_PADDING),
+                Math.min(width, right + TRIM_PADDING), Math.min(height, bottom + TRIM_PADDING));
     }
 
     private void saveSignatureAndReturn() {
@@ -109,18 +168,26 @@
 
             int targetWidth = (mTargetWidth > 0 ? mTargetWidth : TARGET_WIDTH);
             int targetHeight = (mTargetHeight > 0 ? mTargetHeight: TARGET_HEIGHT);
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
+            Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            if (mTrimMargins) {
+                source = findDrawnArea(bitmap);
+            }
+            int width = source.width();
+            int height = source.height();
             float scaleWidth = (float) targetWidth / width;
             float scaleHeight = (float) targetHeight / height;
             // Taking the smaller factor keeps the aspect ratio inside the box. For example, a
             // 1080x540 view with a 260x260 target gives factors 0.2407 and 0.4815; using 0.2407
-            // yields 260x130. A view smaller than the box is scaled up.
+            // yields 260x130. Without trimming, a view smaller than the box is scaled up.
             float scale = Math.min(scaleWidth, scaleHeight);
+            if (mTrimMargins) {
+                // A small mark would turn blocky if it were blown up to fill the box.
+                scale = Math.min(scale, 1f);
+            }
 
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
+            bitmap = Bitmap.createBitmap(bitmap, source.left, source.top, width, height, matrix, false);
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect on the output.
